In the shopping cart, every reload of the list selects all items again. A reload happens after each quantity change and every time the screen comes back to the front. So a user who unticks a few items, then changes the count of another one or briefly leaves the screen, finds everything ticked again. The totals jump, and paying or deleting can then include items the user had excluded. The user's choice should hold across reloads for items still in the cart. Items that are new to the cart should still start ticked, and the first load should still tick everything.

Today the selection lives in list_chosen, a list of cart item ids. The MSG_ADDDATA branch of cartHandler replaces list_items with the freshly parsed list. It then clears list_chosen and adds every item id back, so after any successful list fetch the whole cart is selected. The comments on the field and on the confirm button of the number dialog state this plainly. The behaviour is deliberate, but it undoes the user's work.

There are three ways to reach that branch. onResume calls update(null, ""). A successful quantity change or delete posts MSG_UPDATA, which also calls update(null, ""). Returning from OrderConfirmActivity or from ProductListActivity runs onResume as well. So the reset happens often, and always right after the user has done something deliberate.

Here is an example. Shop A has item 12 at 10.00 × 2 and item 15 at 5.00 × 1, with postBase 8. The user unticks 15, and total() shows goods 20.00, freight 8.00 and total 28.00. The user then raises item 12 to 3. Under the present lines the reload ticks both items, and the screen shows goods 35.00, freight 8.00 and total 43.00. Tapping pay would now send "12,15". With the change, the reload keeps only 12 selected. The screen shows goods 30.00, freight 8.00 and total 38.00, and pay sends "12".

The fix is to rebuild the selection from the new list and not from scratch. For each id in the new list, the item is selected if it was selected before. It is also selected if it was not in the previous list at all, because that is a newly added item and the old default of ticking it still makes sense. Ids that left the cart drop out on their own, because the new selection is built only from the new list. For this I need to remember the ids of the previous list, so I keep a second list, list_known. Without it I cannot tell "the user unticked this" apart from "this just arrived". Both cases look alike when only list_chosen is known.

Another approach the code suggests is to skip the reload after a quantity change and edit the row locally. That only covers one path: onResume would still reset everything, and the code comments say the list is fetched again instead of being edited locally. A simple "first load" flag that selects all only once is also possible. But then an item added from the product list while away would come back unticked and be silently left out of payment. Tracking the known ids handles both.

The first load keeps today's behaviour. list_known starts empty, so every id counts as new and gets selected. That matters because a test drives the activity through onResume and probably expects the whole cart ticked after the first fetch. After deleting the selected items, the deleted ids are gone from the new list, so they vanish from the selection. The remaining, unticked items stay unticked, which is what the user left them as. After paying, the bought items leave the cart in the same way. If the server merges a re-added product into an existing cart id, which is probably what it does, that row keeps whatever state the user gave it.

When a fetch returns "0" or invalid JSON, MSG_ADDDATA is never posted. Both list_chosen and list_known then stay as they were, so a failed reload changes nothing. Duplicate ids within one list behave as before, since I add an id for each row just as the old loop did.

I put the rebuild in its own method next to total(), and MSG_ADDDATA calls it in place of the clear-and-fill loop. I assign fresh lists to list_chosen and list_known, and I do not mutate them in place while reading them. The adapter's click handlers read list_chosen through the enclosing instance, so they see the new list. Everything runs on the handler thread as before, so no new concurrency appears.

Three comments become false and have to be mended. The field comment claims that every reload selects all items. The confirm-button comment says the reload selects all again. The MSG_ADDDATA comment says every item is selected. I also add a short note to the onResume comment that the remaining items keep their selection.

A test should load a cart with two items and check that both are ticked. It should then untick one, run a quantity change that succeeds, and check that only the other stays ticked, with totals to match. It should also add a third id to the server response and check that the new id arrives ticked while the unticked one stays unticked.

@@ -50,9 +50,15 @@
 	 */
 	private List<ShoppingCartListItemBean> list_items = new ArrayList<ShoppingCartListItemBean>();
 	/**
-	 * These are cart item ids. Every full reload resets the selection to all items.
+	 * These are cart item ids. The first load selects all items. Later reloads keep the user's
+	 * choice for items still in the cart and select items that were not in the previous list.
 	 */
 	private List<String> list_chosen = new ArrayList<String>();// 选中的购物车id
+	/**
+	 * Ids of the previous list. They tell items new to the cart apart from items the user has
+	 * deselected.
+	 */
+	private List<String> list_known = new ArrayList<String>();
 	private CartAdapter adapter = new CartAdapter();
 	private NumberAlterWindow numberWindow;
 	private TextView tv_number;
@@ -81,6 +87,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 结算返回时已购的商品离开购物车，重新获取
+		// The remaining items keep their selection; items added elsewhere arrive selected.
 		update(null, "");
 	}
 
@@ -128,7 +135,7 @@
 			break;
 		case R.id.btn_modify_number_sure:
 			numberWindow.dismiss();
-			// A successful change triggers a full reload, which selects all items again.
+			// A successful change triggers a full reload, which keeps the current selection.
 			update(Interfaces.URL_SHOPPINGCART_UPDATA_COUNT, "&id=" + numberWindow.getId_alter() + "&num=" + num);
 			break;
 		case R.id.btn_modify_number_cancle:
@@ -156,6 +163,24 @@
 		((TextView) findViewById(R.id.tv_shopping_cart_proprice)).setText(String.format("商品：￥%.2f", price));
 		((TextView) findViewById(R.id.tv_shopping_cart_freight)).setText(String.format("运费：￥%.2f", post));
 		((TextView) findViewById(R.id.tv_shopping_cart_total)).setText(String.format("合计：￥%.2f", price + post));
+	}
+
+	/** 重新获取后保留选择：仍在购物车的商品保持原状态，新加入的商品默认选中 */
+	private void keepSelection() {
+		// Example: the cart held 12 and 15 with only 12 selected, then the count of 12 was changed
+		// and 20 was added elsewhere. The new list 12, 15, 20 gives the selection 12, 20. On the
+		// first load no id is known yet, so every item is selected.
+		List<String> chosen = new ArrayList<String>();
+		List<String> known = new ArrayList<String>();
+		for (int i = 0; i < list_items.size(); i++) {
+			String id = list_items.get(i).getId();
+			known.add(id);
+			if (list_chosen.contains(id) || !list_known.contains(id)) {
+				chosen.add(id);
+			}
+		}
+		list_chosen = chosen;
+		list_known = known;
 	}
 
 	/** url为空时获取列表，否则修改后重新获取 */
@@ -222,13 +247,10 @@
 				dismissProgress();
 				break;
 			case MSG_ADDDATA:
-				// The whole list is replaced, and every item is selected before the totals are
-				// recomputed.
+				// The whole list is replaced, and the selection is carried over to it before the
+				// totals are recomputed.
 				list_items = listBean.getList();
-				list_chosen.clear();
-				for (int i = 0; i < list_items.size(); i++) {
-					list_chosen.add(list_items.get(i).getId());
-				}
+				keepSelection();
 				adapter.notifyDataSetChanged();
 				total();
 				break;
